The switch tests only cover turning the setting off. Nothing checks that turning it back on stops the status from being "hide", or that an answered call then opens the saved voices again. A bug there would leave the feature hidden for good after one click.

Right now `switchStoresItsStateAndShowsItAgain` checks one direction only. A fresh `SettingActivity` shows `openSavedSwitch` checked, one `performClick()` stores "hide", and a newly built activity reads it back as unchecked. The reverse path has no coverage at all. Clicking a second time should store something other than "hide", and the switch should come back checked. The file's own call tests also show what that status controls: with "hide" stored, an answered call starts nothing, and with nothing stored it starts `SavedVoiceList`. So a switch that can be turned off but never truly on again would silently disable the feature, and no test here would notice.

I add one new test instead of stretching the existing one. The existing test pins down the "off" round trip and reads cleanly as it is. A separate case says what it covers and fails on its own. I do not assert an exact stored value for the "on" state. The file only ever names "hide", so the test asserts that the status is not "hide". The exact string is whatever `SettingActivity` writes, and guessing it would pin a detail the rest of the file never relies on. The stronger check is behavioural. After the two clicks, `answerCall()` should start `SavedVoiceList` once and nothing else, the same expectation as in `answeredCallTurnsTheSpeakerOnAndOpensTheSavedVoices`. This probably holds because the receiver only hides on "hide", but the test is what confirms it.

Here is an example under the present tests. Click once and then click again, and nothing is asserted, so a `SettingActivity` that keeps writing "hide" on every click would pass. Under the new test, that same bug fails at the `assertFalse` on the status, and it would also fail at `nextStarted()`, which would return null. With correct behaviour, the first click stores "hide" and the second stores a non-"hide" status. A rebuilt activity is then checked, and the call starts `SavedVoiceList` and nothing further.

The `@Before` reset of `phoneListener` already isolates the call part. I also update the header comment so it says that switching back on must clear "hide".

@@ -1,7 +1,8 @@
 /*
  * Tests of SettingActivity's switch and of IncomingCallReciever's reaction to a call that rings
  * and is answered. The switch state lives in the recording store as a status string, "hide" when
- * off. The call tests set the telephony state, broadcast each change, then check the speakerphone,
+ * off; switching it back on must clear "hide" so that an answered call opens the saved voices
+ * again. The call tests set the telephony state, broadcast each change, then check the speakerphone,
  * the toast and which activity was started. The @Before step resets a static field on the receiver
  * so that tests run in one JVM do not share it.
  */
@@ -51,6 +52,22 @@
         assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().openSavedSwitch.isChecked());
     }
 
+    @Test
+    public void switchTurnedBackOnStopsHidingTheSavedVoices() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A second click turns the switch on again. The stored status must no longer be "hide",
+        // a newly built activity reads it back as checked, and an answered call opens
+        // SavedVoiceList once as it does when nothing was ever stored.
+        settings.openSavedSwitch.performClick();
+        settings.openSavedSwitch.performClick();
+        assertTrue(settings.openSavedSwitch.isChecked());
+        assertFalse("hide".equals(AppTestSupport.store().getRecordingStatus()));
+        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().openSavedSwitch.isChecked());
+        answerCall();
+        assertEquals(SavedVoiceList.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertNull(AppTestSupport.nextStarted());
+    }
+
     /** The phone rings and the call is answered: each state change is followed by its broadcast. */
     private static Application answerCall() {
         Application app = RuntimeEnvironment.getApplication();
